When loading the year-by-year detail rows fails, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again, because the request is sent once per creation. The screen should say that loading failed and let the user retry in place by tapping it, without reopening the screen.

Today fechData runs once, from onCreate. Two paths handle failure. A thrown exception while parsing the reply is caught in onResponse, and a transport failure arrives in onErrorResponse. Both show the network_error_toast text through ToastMessage and do nothing else. The toast fades, the horizontal list has no adapter, and mMajorName keeps its layout default. Nothing on screen hints that the data is missing or that anything can be done about it. That is the gap to close: a visible failure state and a way back into fechData.

The retry needs a trigger and a rule for when it applies. The name text is the natural spot. On success it holds the school and major names, so on failure it can hold the error message and take a click. I use adapter as the state rather than adding a flag. The adapter is only created once rows exist, so adapter==null means nothing has been shown yet. The click handler calls fechData only in that case, and after a good load the taps do nothing. Re-sending is safe. fechData already cancels anything tagged COMMON_URLboshopodetails before it queues, so rapid taps cannot pile up requests. It reuses param, which initView has already set. I move the two copies of the toast code into one private helper, showLoadError. It shows the same toast with the same text and also writes that text into mMajorName, so both failure paths behave the same. Using the existing network_error_toast string means I need no new resource. The click listener needs an import of android.view.View.

Take a transport error as an example. Today the user sees the toast, an empty list and the default name text, and tapping does nothing. With the change, the same toast appears, mMajorName reads the network error text, and a tap sends the request again. If that reply carries one row with YXMC "A" and ZYMC "B", the adapter is bound and the text becomes "A    B". Later taps are then ignored because adapter is set.

Some edge cases stay as they are. A reply with isSuccess() false still shows no toast and no message, though tapping still retries because adapter stays null. A successful reply with zero rows binds no adapter, so the text keeps whatever it held before. After a failed attempt that is still the error text, and I accept that for now. If the exception in onResponse comes after the adapter was assigned, for example while building the name text, retry stays off. That is fine because the rows are already on screen.

A test should open the screen with a failing request and check that mMajorName shows the network_error_toast text. It should then click it and check that a second request with the same action and param goes out. After a successful reply a further click should send nothing.

@@ -9,6 +9,7 @@
 package com.ralteto.flygaokao.exam;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -61,6 +62,25 @@
         param=getIntent().getStringExtra("param");
         mshow=(HorizontalListView) findViewById(R.id.OVeryearhorizontallistview);
         mMajorName=(TextView) findViewById(R.id.MajorName);
+        // While nothing has been loaded (adapter still null), tapping the name text sends the
+        // request again, so a failed load can be retried without leaving the screen.
+        mMajorName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(adapter==null){
+                    fechData();
+                }
+            }
+        });
+    }
+    /**
+     * Reports a failed load with the usual toast and also writes the error text into the name
+     * view, which stays tappable for a retry.
+     */
+    private void showLoadError() {
+        String message=getString(R.string.network_error_toast);
+        ToastMessage.getInstance().showToast(OverYearMajorDetailsActivitys.this, message);
+        mMajorName.setText(message);
     }
     private void fechData() {
         String strURL = AppUtils.getURL(context);
@@ -92,20 +112,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastMessage.getInstance().showToast(
-                                    OverYearMajorDetailsActivitys.this,
-                                    OverYearMajorDetailsActivitys.this
-                                            .getString(R.string.network_error_toast));
+                            showLoadError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        ToastMessage.getInstance().showToast(
-                                OverYearMajorDetailsActivitys.this,
-                                OverYearMajorDetailsActivitys.this
-                                        .getString(R.string.network_error_toast));
+                        showLoadError();
                     }
                 }) {
 
